When the activity page syncs records from the wristband, the today, week and month totals go up at once, but the bar chart does not change. The new records only appear as bars after the upload succeeds and the history is reloaded. If the upload fails, the bars never show them, so the chart and the totals disagree. The chart also goes out of line when the server sends a day with fewer than 72 slots or none at all. Bars should follow each synced record live, and every day should fill a whole window.

Today the chart is built in one place only, from the server history, in updateChartData. Bars get the index dayPosition × 72 + slot. A label goes into the labels list for every value in the day's activity list. The result goes to setChartData, which makes a new BarDataSet from local lists. Nothing holds on to those lists afterwards, so no later code can change a bar.

The device path in the broadcast receiver works differently. On the second data packet of a record (mDataInPackage == 2) it adds mAmount to each of mMonthAmount, mWeekAmount and mTodayAmount whose period contains the record's day, and updates the matching text views. The chart is left alone. The bars catch up only when upLoadDataToServer succeeds and getHistorySportsData(false) reloads. If the upload fails, the batch goes to the database, no reload happens, and the panels show more than the bars add up to.

Here is an example. A record timestamped today at 07:45 with amount 30 arrives while history holds three days. Today is the third day, at day position 2. The today panel grows by 30, but bar 2 × 72 + 23 = 167 keeps its old height. Tapping it shows the old value in the readout, and a failed upload keeps it that way.

The labels on the x axis give the meaning of a slot. Slots 18, 36 and 54 are labelled 06:00, 12:00 and 18:00, and slot 0 carries the date in place of 00:00, so 72 slots cover 24 hours and each slot is 20 minutes. I add a constant for that width, 24 × 60 / COUNT_VISIBLE_CHART. A record's slot is then its minutes since midnight divided by 20. I take hours and minutes from mFinalTimestamp with DateUtils.getFormatDate and the patterns "HH" and "mm". mDate is made the same way, so the day and the slot probably use the same local time zone. For 07:45 that gives 465 minutes and slot 23.

To find a bar later, the activity has to keep the chart's state. I keep the entries, the labels and the yyyy-MM-dd date of each day position in three fields. updateChartData fills the list of days next to its labels and values. The placeholder branch of setChartData sets that list to today alone. I split the data-set building, the one-day visible range and setData out of setChartData into a method that reads these fields. Then a first load and a live change install data the same way. setChartData still ends with moving to the last whole day and highlighting its middle bar, now computed from the stored entries.

The live change lives in a new method that takes the record's date, timestamp and amount. It finds the day position. It walks the entries to find the one whose xIndex is dayPosition × 72 + slot. It swaps that entry for a new BarEntry with the summed value and a fresh BarEntryObject that keeps the old readout date. Then it installs the data again, moves the view to the start of that day and highlights the bar. highlightTouch runs onValueSelected, so the readout shows the new value at once. For the example, bar 167 goes from its old value v to v + 30. The view moves to index 144, and the readout shows today's date and v + 30.

I swap the entry and rebuild the whole BarData rather than change the value in place. The file already builds a BarEntry with a payload and calls setData, and a fresh data set works out its own min and max. Changing an entry in place would need library calls to recompute those, and the file uses none of them. Syncs come in bursts of a few records, and a few hundred entries per rebuild is cheap.

A record may fall on a day the chart does not have. Today is the common case: the server history may end yesterday. If the date is today and the chart's last day is earlier, I append a whole day of 72 zero bars at the next day position. Its readout text comes from getBarEntryDate and its labels from getCurrentLabel, as in updateChartData. The date strings are yyyy-MM-dd, so comparing them as strings orders them correctly. If the date is some other missing day, such as an older day absent from history or a year-2000 record, I skip it. Putting a day out of order would break the dayPosition × 72 layout. Those records still count in the totals, as they do now, and reach the chart after the next reload that contains them.

Reaching a bar by dayPosition × 72 + slot needs every day to hold a whole window, and today it does not. For a day with a null or empty activity list, i still grows but nothing is added to the entries or the labels. For a short list, the same happens to the missing slots. The next day's entries then sit past the end of the labels. setChartData also divides the entry count by 72 to find the last day. Take one full day and one of 40 slots. There are 112 entries, so lastLeftIndex is (1 − 1) × 72 = 0 and the centre is 35, which is the first day and not the newest. With zero padding, the second day also has 72 bars, the count is 144, and the left edge is 72 with centre 107. Padding also means getEntriesAtIndex at the centre always finds an entry. The padded bars add nothing to the totals, because the loop that sums them is unchanged. Lists longer than 72 keep their current behaviour.

I call the new method in the amount packet, right after the three totals change, and only when mAmount is above zero, since a zero would only redraw. It runs whether or not the record is later queued for upload, the same way the totals do. The chart and the panels therefore follow the same rule: device packets add to both, and the next history reload replaces both. I update the comments to match: the class summary, the totals field, the packet comment and the upload success comment.

There is one race in which both are lost. If the first history response arrives after some records have come in, updateChartData rebuilds the chart from the server and resets the totals. I leave that as it is, because totals and bars stay in step and fixing it would mean reading fields of the queued entities.

A test should check several things. A record at 07:45 on a day at position 2 raises bar 167 and no other bar, and two records in the same 20 minutes add up in one bar. A record for today after a history that ends yesterday adds 72 bars and lands in the new day. A record for a missing older day leaves the entry count unchanged. A history day with an empty activity list still gives 72 zero bars, labels aligned with them, and the view opening on the newest day.

@@ -6,7 +6,9 @@
  * flag followed by three data packets (timestamp, amount, steps), and finished records collect in
  * mSyncDataList until the device signals the end of sync or disconnects, when they are uploaded. A
  * failed upload keeps the batch and writes it as JSON to the database under the user id; a later
- * success deletes that row and reloads history, which resets the totals.
+ * success deletes that row and reloads history, which resets the totals and the bars. Each
+ * record's amount also goes at once into the bar of its day and 20-minute slot, so the chart keeps
+ * pace with the totals even while an upload fails.
  */
 package com.sytenia.bonedict.patient.activity;
 
@@ -92,6 +94,10 @@
      */
     private static final int COUNT_VISIBLE_CHART = 6 * 12;      //图表在x轴可见的数据条数（一天）
     /**
+     * Minutes covered by one bar: 24 hours split into 72 slots gives 20, so 07:45 is slot 23.
+     */
+    private static final int MINUTES_PER_SLOT = 24 * 60 / COUNT_VISIBLE_CHART;
+    /**
      * Reconnect countdown length in ms; it ticks every second, so the dialog counts up to 20.
      */
     private static final int TIME_WAIT_RECONNECT = 20 * 1000;
@@ -137,8 +143,8 @@
      */
     private int mAmount;
     /**
-     * Panel totals, recomputed from history by updateChartData; device packets add to them until
-     * the next reload.
+     * Panel totals, recomputed from history by updateChartData; device packets add to them, as
+     * they do to the chart bars, until the next reload.
      */
     private long mWeekAmount;
     private int mTodayAmount;
@@ -192,6 +198,13 @@
      */
     private long mWeekIndex;
     private long mMonthIndex;
+    /**
+     * Entries, x labels and yyyy-MM-dd days of the chart now shown. Day position p owns the bars
+     * from p * 72, so a device record can be added to the bar of its day and slot.
+     */
+    private List<BarEntry> mChartValues = new ArrayList<>();
+    private List<String> mChartLabels = new ArrayList<>();
+    private List<String> mChartDays = new ArrayList<>();
 
     /**
      * 数据包的回复时间戳都是从2000.00.00 00:00:00开始计算的。也就是说，时间戳为0时，实际时间为2000年1月1日 00:00:00。
@@ -288,7 +301,8 @@
 
     /**
      * Rebuilds chart entries and totals from mHistoryDataList. Each slot value is added to
-     * today's, the week's and the month's sum when its date falls in that period.
+     * today's, the week's and the month's sum when its date falls in that period. A day with fewer
+     * than 72 slots is padded with zero bars so every day fills a whole window.
      */
     private void updateChartData() {
         mTodayAmount = 0;
@@ -300,13 +314,17 @@
         boolean isRequireFindIndexOfFirstMonth = true;
         List<BarEntry> values = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        List<String> days = new ArrayList<>();
         for (int i = 0; i < mHistoryDataList.size(); i++) {
             SportAmountResultEntity amount = mHistoryDataList.get(i);
             String date = amount.date;
             String barEntryDate = getBarEntryDate(date);
             List<Integer> sports = amount.activity;
             List<Integer> steps = amount.step;
+            days.add(date);
+            int slotCount = 0;
             if (sports != null && sports.size() > 0) {
+                slotCount = sports.size();
                 for (int j = 0; j < sports.size(); j++) {
                     // Day position times 72 plus slot: day 2, slot 5 gives 2*72+5 = 149.
                     int index = i * COUNT_VISIBLE_CHART + j;
@@ -337,6 +355,14 @@
                 }
             }
 
+            // Missing slots become zero bars, so labels stay aligned with the x indices and each
+            // later day still starts at its day position times 72.
+            for (int j = slotCount; j < COUNT_VISIBLE_CHART; j++) {
+                int index = i * COUNT_VISIBLE_CHART + j;
+                values.add(new BarEntry(0f, index, new BarEntryObject(0, index, barEntryDate)));
+                labels.add(getCurrentLabel(j, date));
+            }
+
             if (steps != null && steps.size() > 0) {
                 for (int j = 0; j < steps.size(); j++) {
                 }
@@ -351,6 +377,7 @@
         mTv_monthAmount.setText(mMonthAmount + "");
         // Caches today's total per user so init can show it before the next history load.
         SPUtils.save(mUserId + "sp_key_amount_sports", mTodayDate + "_" + mTodayAmount);
+        mChartDays = days;
         setChartData(labels, values);
     }
 
@@ -472,50 +499,109 @@
     }
 
     /**
-     * Installs labels and entries as the single data set, locks the window to one day and scrolls
-     * to the last whole day. Passing both lists as null builds a placeholder of 72 zero bars dated
-     * today.
+     * Keeps labels and entries as the chart's lists, installs them and scrolls to the last whole
+     * day. Passing both lists as null builds a placeholder of 72 zero bars dated today, which then
+     * is the chart's only day.
      */
     private void setChartData(List<String> labels, List<BarEntry> values) {
-        List<BarEntry> chartValues;
-        List<String> chartLabels;
         if (values == null && labels == null) {
-            chartValues = new ArrayList<>();
-            chartLabels = new ArrayList<>();
+            mChartValues = new ArrayList<>();
+            mChartLabels = new ArrayList<>();
+            mChartDays = new ArrayList<>();
+            mChartDays.add(mTodayDateIso);
             for (int i = 0; i < COUNT_VISIBLE_CHART; i++) {
-                chartValues.add(new BarEntry(0f, i, new BarEntryObject(0, i, mTodayDate.substring(5) + "  " + mTodayWeek)));
-                chartLabels.add(getCurrentLabel(i, DATE_TODAY));
+                mChartValues.add(new BarEntry(0f, i, new BarEntryObject(0, i, mTodayDate.substring(5) + "  " + mTodayWeek)));
+                mChartLabels.add(getCurrentLabel(i, DATE_TODAY));
             }
         } else {
-            chartValues = values;
-            chartLabels = labels;
-        }
-
-        BarDataSet valueSet = new BarDataSet(chartValues, "SportAmountChart");
+            mChartValues = values;
+            mChartLabels = labels;
+        }
+
+        refreshChart();
+
+        if(mChartValues.size() > 0) {
+            // Left edge of the last 72-bar block and its middle bar: 216 entries give
+            // ((216/72)-1)*72 = 144 and a centre of 144+36-1 = 179, which is highlighted so the
+            // readout shows that day.
+            int lastLeftIndex = ((mChartValues.size() / COUNT_VISIBLE_CHART) - 1) * COUNT_VISIBLE_CHART;
+            int lastCenterIndex = lastLeftIndex + (COUNT_VISIBLE_CHART / 2) - 1;
+            mChart.moveViewToX(lastLeftIndex);
+            Entry entry = mChart.getEntriesAtIndex(lastCenterIndex).get(0);
+            mChart.highlightTouch(new Highlight(entry.getXIndex(), 0));
+            mChart.invalidate();
+        }
+    }
+
+    /**
+     * Installs mChartLabels and mChartValues as the single data set and locks the window to one
+     * day; callers then scroll and highlight.
+     */
+    private void refreshChart() {
+        BarDataSet valueSet = new BarDataSet(mChartValues, "SportAmountChart");
         valueSet.setBarSpacePercent(30f);
         valueSet.setHighLightColor(getResources().getColor(R.color.color_orange));
         valueSet.setHighLightAlpha(255);
         valueSet.setDrawValues(false);
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
         dataSets.add(valueSet);
-        BarData barData = new BarData(chartLabels, dataSets);
+        BarData barData = new BarData(mChartLabels, dataSets);
         barData.setValueTypeface(mTf);
         mChart.setData(barData);
         // Equal minimum and maximum fix the visible range at exactly 72 bars.
         mChart.setVisibleXRangeMinimum(COUNT_VISIBLE_CHART);
         mChart.setVisibleXRangeMaximum(COUNT_VISIBLE_CHART);
-
-        if(chartValues.size() > 0) {
-            // Left edge of the last 72-bar block and its middle bar: 216 entries give
-            // ((216/72)-1)*72 = 144 and a centre of 144+36-1 = 179, which is highlighted so the
-            // readout shows that day.
-            int lastLeftIndex = ((chartValues.size() / COUNT_VISIBLE_CHART) - 1) * COUNT_VISIBLE_CHART;
-            int lastCenterIndex = lastLeftIndex + (COUNT_VISIBLE_CHART / 2) - 1;
-            mChart.moveViewToX(lastLeftIndex);
-            Entry entry = mChart.getEntriesAtIndex(lastCenterIndex).get(0);
-            mChart.highlightTouch(new Highlight(entry.getXIndex(), 0));
-            mChart.invalidate();
-        }
+    }
+
+    /**
+     * Adds a device record's amount to the bar of its day and 20-minute slot, then scrolls to that
+     * day and highlights the bar so the readout shows the new value. A record for today gets a new
+     * day of zero bars when the chart ends before today; a record for another day missing from the
+     * chart is left to the next history reload.
+     */
+    private void addRecordToChart(String date, long timestamp, int amount) {
+        int dayPosition = mChartDays.indexOf(date);
+        if (dayPosition < 0) {
+            if (!date.equals(mTodayDateIso)) {
+                return;
+            }
+            if (!mChartDays.isEmpty() && mChartDays.get(mChartDays.size() - 1).compareTo(date) > 0) {
+                return;
+            }
+            dayPosition = appendChartDay(date);
+        }
+        // 07:45 gives 465 minutes and slot 23; at day position 2 that is bar 2*72+23 = 167.
+        int minutes = Integer.parseInt(DateUtils.getFormatDate("HH", timestamp)) * 60
+                + Integer.parseInt(DateUtils.getFormatDate("mm", timestamp));
+        int index = dayPosition * COUNT_VISIBLE_CHART + minutes / MINUTES_PER_SLOT;
+        for (int i = 0; i < mChartValues.size(); i++) {
+            BarEntry oldEntry = mChartValues.get(i);
+            if (oldEntry.getXIndex() == index) {
+                BarEntryObject oldObj = (BarEntryObject) oldEntry.getData();
+                int newValue = oldObj.value + amount;
+                mChartValues.set(i, new BarEntry(newValue, index, new BarEntryObject(newValue, index, oldObj.date)));
+                refreshChart();
+                mChart.moveViewToX(dayPosition * COUNT_VISIBLE_CHART);
+                mChart.highlightTouch(new Highlight(index, 0));
+                mChart.invalidate();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends 72 zero bars for date after the last day and returns its day position.
+     */
+    private int appendChartDay(String date) {
+        int dayPosition = mChartDays.size();
+        String barEntryDate = getBarEntryDate(date);
+        for (int j = 0; j < COUNT_VISIBLE_CHART; j++) {
+            int index = dayPosition * COUNT_VISIBLE_CHART + j;
+            mChartValues.add(new BarEntry(0f, index, new BarEntryObject(0, index, barEntryDate)));
+            mChartLabels.add(getCurrentLabel(j, date));
+        }
+        mChartDays.add(date);
+        return dayPosition;
     }
 
 
@@ -571,8 +657,8 @@
                     mDbUtils.deleteById(SportsAmountTable.class, mUserId);
                     mIsSavedToDB = false;
                 }
-                // The reload resets all totals, replacing the live additions made from device
-                // packets with server data.
+                // The reload resets all totals and bars, replacing the live additions made from
+                // device packets with server data.
                 getHistorySportsData(false);
                 Log.e(TAG, "upLoadDataToServer is success...........");
             }
@@ -761,8 +847,8 @@
                     } else if (mDataInPackage == 2) {
                         mAmount = ByteUtil.bytesToInt(dataArray);
                         // Live totals: the amount is added to each panel whose period contains the
-                        // record's day, before the steps packet arrives. The next history reload
-                        // replaces these sums.
+                        // record's day, before the steps packet arrives, and to the record's bar.
+                        // The next history reload replaces these sums and bars.
                         if (mDate.substring(0, 7).equals(mTodayDateIso.substring(0, 7))) {          //查询当月的活动量
                             mMonthAmount += mAmount;
                             mTv_monthAmount.setText(mMonthAmount + "");
@@ -774,6 +860,9 @@
                         if (mDate.equals(mTodayDateIso)) {                                           //查询今日活动量
                             mTodayAmount += mAmount;
                             mTv_todayAmount.setText(mTodayAmount + "");
+                        }
+                        if (mAmount > 0) {
+                            addRecordToChart(mDate, mFinalTimestamp, mAmount);
                         }
                     } else if (mDataInPackage == 3) {
                         mSteps = ByteUtil.bytesToInt(dataArray);
